The stand-in server can only serve a readable image, and the served images outlive the test that wrote them. The temporary directory is created once per run and never emptied. A later test may therefore find an image served at a URL it never set up, and whether it passes depends on test order. There is also no way to make an image fetch fail, so failure paths cannot be tested. These include a missing file and an undecodable file. Each start should begin from an empty server. Tests should be able to serve a broken image or take an image away.

The helper keeps one temporary directory in the static `dir`. `start()` creates it only when `dir` is null, hands `package_info.json` and the directory to `StubServer.start`, and then resets the version list by calling `answer("{}")`. The version answer is therefore fresh for each test. Everything else in the directory stays as it was. `image(url, rgb)` writes a JPEG under the URL's path below `dir`, and nothing ever deletes it. Take one test that calls `image("http://images.example/image_server/apps/com.example.gallery.png", ...)`. Every later test in the same run then gets that file served at `dir/image_server/apps/com.example.gallery.png`, whether it wanted it or not. That is state shared between tests through the file system, and it makes a result depend on the order the tests run in.

The second gap is that `image` is the only way to put something at a URL, and it always writes a decodable 40 by 60 picture. The image loading in the app presumably has a path for a fetch that fails and one for bytes that do not decode. Neither can be reached from a test today. A test could use a URL that was never served, but while old files survive, "never served" is exactly what cannot be relied on.

First, `start()` should empty the directory whenever it already exists, before `StubServer.start` is called. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete everything except the root itself. The root has to stay because `dir` and the server keep pointing at it. Creating a fresh temporary directory per start would also work. It would leave a trail of directories, though, and hand the server a new root each time, so clearing in place is the smaller move. The walk's stream must be closed, so it goes in a try-with-resources. Deleting `package_info.json` as well is harmless, because `answer("{}")` writes it again right after. A path that cannot be deleted makes `Files.delete` throw an `IOException`, which `start()` already declares. The test fails loudly instead of silently keeping stale files.

Second, the URL-to-file mapping now lives in one private helper. `image` and the two new methods all use it, so they agree on which file a URL means. The helper keeps the existing regular expression `^http://[^/]+/` and the `mkdirs` of the parent. For the sample URL above it still yields `image_server/apps/com.example.gallery.png` below `dir`, exactly as `image` resolves it now.

On that helper I build two public methods. `brokenImage(url)` writes a few plain text bytes at the URL's path and returns the URL, the same way `image` does, so it can be used inline. `withdraw(url)` deletes whatever is at the path with `Files.deleteIfExists`, so withdrawing something never served is not an error. How the stub server answers a request for a missing file is decided on its side. It probably answers with a not-found status, and a test using `withdraw` should check that first.

Callers are unaffected in what they pass and get. `start()` still returns the directory. `answer`, `versions`, `image` and `idleUntil` keep their signatures and results. The list activity test calls `start()` and then `image(CUTE_1, ...)`, so its image is written after the clearing and is served as before. The main activity test never serves the app images named in `versions`, so it sees nothing new. The notification test starts the server and waits on the notification manager without touching images.

The one visible difference is intended. After a second `start()` in the same run, an image written by an earlier test is no longer there. The class comment should say that each start begins empty, so nobody relies on the old carry-over.

Tests should pin down three things. An image served in one test is not fetched after the next `start()`. A `brokenImage` URL leaves the adapter without a current bitmap, however long `idleUntil` waits. A URL given to `withdraw` after `image` behaves like one never served.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +18,7 @@
 
 /**
  * The tests' side of the stand-in server: the version answers it gives and the images it serves.
+ * Each start begins with nothing served, so no test sees the answers or images of an earlier one.
  */
 public class StandIns {
 
@@ -24,9 +28,21 @@
     public static synchronized File start() throws IOException {
         if (dir == null)
             dir = Files.createTempDirectory("nailart-www").toFile();
+        else
+            clear();
         StubServer.start(new File(dir, "package_info.json"), dir);
         answer("{}");
         return dir;
+    }
+
+    /** Empties the served directory, keeping only the directory itself. */
+    private static void clear() throws IOException {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                if (!path.equals(root))
+                    Files.delete(path);
+        }
     }
 
     /** The version list answered for this app, or "{}" for none (the request then fails). */
@@ -49,14 +65,31 @@
 
     /** Serves a small image of that colour at the URL's path, and returns the URL. */
     public static String image(String url, int rgb) throws IOException {
-        File file = new File(dir, url.replaceFirst("^http://[^/]+/", ""));
-        file.getParentFile().mkdirs();
+        File file = served(url);
         BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 60; y++)
                 image.setRGB(x, y, rgb);
         ImageIO.write(image, "jpg", file);
         return url;
+    }
+
+    /** Serves bytes at the URL's path that no image decoder can read, and returns the URL. */
+    public static String brokenImage(String url) throws IOException {
+        Files.write(served(url).toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        return url;
+    }
+
+    /** Stops serving anything at the URL's path, so that fetching it fails. */
+    public static void withdraw(String url) throws IOException {
+        Files.deleteIfExists(served(url).toPath());
+    }
+
+    /** The file behind the URL's path, with its parent directories made. */
+    private static File served(String url) {
+        File file = new File(dir, url.replaceFirst("^http://[^/]+/", ""));
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** Lets the main looper run the answers of the background work until the condition holds. */
